In UserDetail, the null flag that precedes every nullable non-string field in the parcel is spelled out by hand for each field, once when writing and again when reading. The write method is mostly identical if/else blocks, so the field order, which really matters here, is hard to follow, and a wrong flag in one copy would still compile and corrupt the fields after it. State the flag rule in one place and make both directions short enough to compare field by field. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel code for UserDetail follows one rule for nullable fields that are not strings: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound and both directions apply it correctly today. What bothers me is that it is not stated anywhere in code as a rule. It exists only as a pattern repeated for each field.

Eleven fields use it: creator, enable, hasThreeCert, day, sex, loginType, newUserAwardEffectiveState, userVip, likeCount, followCount and fanCount. On the write side each one takes a six-line if/else block, and on the read side each one repeats the same readInt comparison with 0. That makes twenty-two copies of a single decision, and they differ only in the field and in the call that moves the value.

The cost is mostly in reading. A Parcel holds no field names, so the thing a reviewer has to check is that the write order equals the read order. With the blocks expanded, the three counts alone fill about twenty lines, while their reads fill three. Comparing the two sides means scrolling past flag handling that carries no information about order.

The second cost is a mistake the compiler does not catch. Kotlin will refuse to pass a nullable Int to writeInt, so the null check itself is hard to forget. The flag is just an int literal, however, and a 0 typed where a 1 belongs compiles without complaint. Nothing throws at that point either, because the reader simply interprets whatever ints come next.

A concrete case shows how quiet that would be. Take creator = 5, enable = null and hasThreeCert = 1. The present blocks write 1, 5, 0, 1, 1, and the reader restores exactly those values. If the present branch for creator wrote 0 by mistake, the ints would be 0, 5, 0, 1, 1. The reader would then return null for creator, take 5 as the flag for enable and restore enable as 0, and still read hasThreeCert as 1. Two fields would be wrong and everything after them would look healthy.

So I want the flag to be written in one function and read in one function. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Both are private extensions on Parcel that sit next to each other at the end of the file, where the two halves of the rule can be checked against each other at a glance.

I prefer one generic pair to a pair per type. The flagged fields move through writeInt, writeLong and the nested writers of Sex and UserVip, so typed helpers would mean several pairs that each repeat the flag again. With a lambda, the only thing a call site states is what differs, for example writeInt(it) for day and writeLong(it) for likeCount. The functions are inline, so the lambdas do not become objects on each parcel write.

Two other routes come to mind. Parcel has writeValue and readValue, which accept null themselves, but they put a type tag in front of the value and would change the layout. Generating the whole Parcelable implementation would need a compiler plugin that I would have to check the build for, and it would take the layout out of this file's hands. UserDetailModel nests this class by calling userDetail.writeToParcel(dest, flags), so the method and its format are relied on from outside, and I want both left alone.

With the same input as before, the new lines give the same ints. writeNullable(creator) sees 5 and writes 1, then the lambda writes 5. writeNullable(enable) sees null, writes 0 and never calls its lambda. writeNullable(hasThreeCert) writes 1 and then 1. The result is again 1, 5, 0, 1, 1, and readNullable consumes one int for the flag and a second only where the flag is not 0.

The counts deserve a separate look because they default to 0 while being typed nullable. A likeCount of 0 is a present value, so it must write the flag 1 followed by the long 0, while a null likeCount must write only the flag 0. Since writeNullable compares with null and never with zero, that distinction survives. The reader also keeps its exact test: any flag other than 0 counts as present, as it does now.

The nested fields need a little care with receivers. Inside the lambda, this is the Parcel, so sex and userVip are written with it.writeToParcel(this, flags), and flags is still the argument the caller passed in. On the read side, Sex.CREATOR and UserVip.CREATOR receive the same parcel through this. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability those creators declare, just as the present expressions do.

The constructor arguments in createFromParcel stay positional with their trailing field names, and the order of calls stays as it is on both sides. Strings stay on plain writeString and readString, since those carry null themselves and a flag in front of them would shift the layout. adminRole is not nullable and remains a bare int after the counts.

Some comments have to move with the code. The worked example with creator = 5 describes the flag rule rather than the creator field, so it belongs on writeNullable. The header already explains the flag, and it should now say which functions handle it. The remarks about how Sex writes its name and about the counts using writeLong remain true where they are, so I keep them.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip. One case would write a value with every nullable field set, another with all of them null, and a third with them mixed, then compare the restored object for equality. A further check would read the raw parcel by hand and confirm 1 then 5 for creator, a single 0 for a null enable, and 1 then a long 0 for a likeCount of 0. These need a real or simulated Android Parcel, so I still have to check which of the two the test setup offers.

@@ -2,9 +2,9 @@
  * Carries a user's profile as an immutable value that Android can pass between components through
  * a Parcel. A Parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must walk
  * the fields in the same order. Each nullable non-string field is preceded by an int flag, 0 for
- * null and 1 for present. Strings rely on writeString and readString carrying null themselves. Sex
- * and UserVip are nested by calling their own writers and creators, so their formats must also
- * stay matched.
+ * null and 1 for present, which writeNullable and readNullable below handle. Strings rely on
+ * writeString and readString carrying null themselves. Sex and UserVip are nested by calling
+ * their own writers and creators, so their formats must also stay matched.
  */
 package com.syverio.model.auth
 
@@ -57,38 +57,14 @@
         dest.writeString(nickName)
         dest.writeString(userType)
 
-        // Example: creator = 5 writes 1 then 5, while a null creator writes only 0, and the reader
-        // then skips the value read.
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creator)
-        }
-
-        if (enable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(enable)
-        }
-
-        if (hasThreeCert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hasThreeCert)
-        }
+        dest.writeNullable(creator) { writeInt(it) }
+        dest.writeNullable(enable) { writeInt(it) }
+        dest.writeNullable(hasThreeCert) { writeInt(it) }
 
         dest.writeString(createTime)
         dest.writeString(status)
 
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day)
-        }
+        dest.writeNullable(day) { writeInt(it) }
 
         dest.writeString(lastLoginTime)
         dest.writeString(updateTime)
@@ -96,60 +72,22 @@
 
         // After the flag, Sex writes its constant name as a string, which Sex.CREATOR reads back
         // by name.
-        if (sex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sex.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(sex) { it.writeToParcel(this, flags) }
 
         dest.writeString(vipExpiredTime)
 
-        if (loginType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loginType)
-        }
+        dest.writeNullable(loginType) { writeInt(it) }
 
         dest.writeString(giftVipExpiredTime)
 
-        if (newUserAwardEffectiveState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newUserAwardEffectiveState)
-        }
-
-        if (userVip == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userVip.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(newUserAwardEffectiveState) { writeInt(it) }
+        dest.writeNullable(userVip) { it.writeToParcel(this, flags) }
 
         // The counts default to 0 but are typed nullable, so they still need the flag, and their
         // values go through writeLong rather than writeInt.
-        if (likeCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(likeCount)
-        }
-
-        if (followCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(followCount)
-        }
-
-        if (fanCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fanCount)
-        }
+        dest.writeNullable(likeCount) { writeLong(it) }
+        dest.writeNullable(followCount) { writeLong(it) }
+        dest.writeNullable(fanCount) { writeLong(it) }
 
         // adminRole is non-null, so it is written bare with no flag, and it must stay the last
         // value read.
@@ -172,24 +110,24 @@
             parcel.readString(), // userImage
             parcel.readString(), // nickName
             parcel.readString(), // userType
-            if (parcel.readInt() == 0) null else parcel.readInt(), // creator
-            if (parcel.readInt() == 0) null else parcel.readInt(), // enable
-            if (parcel.readInt() == 0) null else parcel.readInt(), // hasThreeCert
+            parcel.readNullable { readInt() }, // creator
+            parcel.readNullable { readInt() }, // enable
+            parcel.readNullable { readInt() }, // hasThreeCert
             parcel.readString(), // createTime
             parcel.readString(), // status
-            if (parcel.readInt() == 0) null else parcel.readInt(), // day
+            parcel.readNullable { readInt() }, // day
             parcel.readString(), // lastLoginTime
             parcel.readString(), // updateTime
             parcel.readString(), // deviceId
-            if (parcel.readInt() == 0) null else Sex.CREATOR.createFromParcel(parcel), // sex
+            parcel.readNullable { Sex.CREATOR.createFromParcel(this) }, // sex
             parcel.readString(), // vipExpiredTime
-            if (parcel.readInt() == 0) null else parcel.readInt(), // loginType
+            parcel.readNullable { readInt() }, // loginType
             parcel.readString(), // giftVipExpiredTime
-            if (parcel.readInt() == 0) null else parcel.readInt(), // newUserAwardEffectiveState
-            if (parcel.readInt() == 0) null else UserVip.CREATOR.createFromParcel(parcel), // userVip
-            if (parcel.readInt() == 0) null else parcel.readLong(), // likeCount
-            if (parcel.readInt() == 0) null else parcel.readLong(), // followCount
-            if (parcel.readInt() == 0) null else parcel.readLong(), // fanCount
+            parcel.readNullable { readInt() }, // newUserAwardEffectiveState
+            parcel.readNullable { UserVip.CREATOR.createFromParcel(this) }, // userVip
+            parcel.readNullable { readLong() }, // likeCount
+            parcel.readNullable { readLong() }, // followCount
+            parcel.readNullable { readLong() }, // fanCount
             parcel.readInt() // adminRole
         )
 
@@ -199,3 +137,24 @@
         override fun newArray(size: Int): Array<UserDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the null flag and then, only for a non-null value, the value itself through [write].
+ * Example: creator = 5 writes 1 then 5, while a null creator writes only 0. [readNullable] is the
+ * matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when it is not 0. For a flag of 0
+ * nothing more is consumed, because no value was written.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
